The vehicle management tests never use a row again once the list has changed. After a successful delete or an add they check how many rows there are and, for the delete, which vehicles the server still holds. A row that still stood for the vehicle it showed before the change would go unnoticed, and the driver would then put the wrong vehicle in use. Please cover this: after a delete and after an add, choosing a row as the vehicle in use must affect the vehicle now listed there, and only that one. Existing checks should stay.

The gap is in what the tests do after the list reloads. In the delete test, the accepted delete is followed by waiting for an item count of 1, a check of the toast and a check that the server holds only the vehicle with id 1. In the add test, the last statement waits for an item count of 2. An item count says nothing about which vehicle a row acts on, and neither test clicks a row once the count has changed.

That matters because both set-default and delete on this screen start from a row position. If a row kept the vehicle it was bound to before the reload, or an index into the old data, the count would still be correct while the click sent the wrong vehicle. I have no sign that the screen does this today. I only see that these tests would not catch it.

The delete test cannot simply be extended to cover this. It ends with vehicle 1 alone, and vehicle 1 sits above the deleted row, so its position never moves. The interesting row is one below the deleted vehicle, because its position shifts. I therefore want a separate case with three vehicles, where vehicle 1 is in use and the middle one is deleted. Vehicle 3 then moves from row 2 to row 1, and setting row 1 in use must reach vehicle 3.

With concrete values, that case starts with ids 1, 2 and 3. After deleting row 1 the server holds 1 and 3, and setting row 1 in use must leave exactly the list holding 3 as the ids in use. A stale row would send id 2, which no longer exists, so the wait for 3 would never be satisfied. The present delete assertions, an item count of 1 and the id list holding 1, would hold with or without such a stale row.

The add test needs only a continuation. Vehicle 2 is put on the server before RESULT_OK is delivered, so once two rows are listed, row 1 should be the new vehicle. Setting it in use must end with 2 as the only id in use. Today the test finishes as soon as the count is 2, so a new row that is displayed but acts on vehicle 1 would pass. In the continued test the same fault leaves 2 out of the ids in use, and the wait fails.

Timing needs care, because the second click comes right after a reload. The local open already waits for both the item count and the refresh layout being at rest, and its comment explains that the layout takes a new refresh only at rest. The same condition is right after a delete or an add, so I move it into waitForRows, which takes the expected count, and let open call it with cars.size. Waiting for the count alone could let the click land while the refresh is still finishing, and the reload that probably follows setting a vehicle in use might then be dropped.

For the result I compare the whole list of ids whose businessState is 1, instead of reading the state of one vehicle. The comparison covers both halves of the requirement: the chosen vehicle is in use and no other one is. It also suits the asynchronous server, since waitFor keeps checking until the previous vehicle has been reset as well. If the server set the new vehicle first and the old one a moment later, a check made in between would see two ids and simply continue waiting.

The two taps of a delete are currently a lambda local to one test. The new case needs the same sequence, so I turn it into deleteRow with the row as a parameter. The existing test calls it with row 1 in both places, which keeps the same taps in the same order, and its refusal message, toast and id checks stay as they are. Copying the taps into the new case would be shorter at first, but it would leave the confirm dialog handled in two places.

I considered asserting the plate text in each row, but the text alone would not prove what a click sends, and it would tie these tests to how the row formats a plate. Acting on the row and reading the server state tests the behaviour that matters to the driver. One point still has to be checked when the tests run: the click helper has to find a row in a list that has just been reloaded, which it probably does, since it already works right after the first load. The header comment should also mention the second action, as it describes what each test does.

@@ -2,7 +2,8 @@
  * Tests the vehicle management list against the test server: setting the vehicle in use, deleting
  * and adding. The local open seeds the account with the given cars and opens the screen. It then
  * waits until the list shows them all and its refresh layout is idle, since a refresh asked for
- * earlier would be dropped. Each test acts on a row and checks acc and the reloaded list.
+ * earlier would be dropped. Each test acts on a row and checks acc and the reloaded list. After a
+ * delete or an add a row is used once more, to show that it acts on the vehicle now listed there.
  */
 package com.prisatec.jiuding.vehicle
 
@@ -30,10 +31,27 @@
         acc.list("vehicles").addAll(cars)
         val a = open(VehicleManagerActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rv_recycler)
-        // the list reloads through its refresh layout, which takes a new refresh only at rest
-        waitFor { rv.adapter!!.itemCount == cars.size && a.findViewById<SmartRefreshLayout>(R.id.rl_refresh).atRest() }
+        a.waitForRows(cars.size)
         return a to rv
     }
+
+    /** Waits until the list shows [count] vehicles and can be acted on again. */
+    private fun VehicleManagerActivity.waitForRows(count: Int) {
+        val rv = findViewById<RecyclerView>(R.id.rv_recycler)
+        val refresh = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        // the list reloads through its refresh layout, which takes a new refresh only at rest
+        waitFor { rv.adapter!!.itemCount == count && refresh.atRest() }
+    }
+
+    /** Taps delete on [row] and confirms the dialog it opens. */
+    private fun RecyclerView.deleteRow(row: Int) {
+        click(row, R.id.tv_del_vehicle)
+        tapIn(R.id.tv_ui_confirm)
+    }
+
+    /** The ids of the vehicles the server holds as in use. */
+    private fun idsInUse(): List<String> =
+        acc.list("vehicles").filter { it.getString("businessState") == "1" }.map { it.getString("id") }
 
     @Test
     fun listsTheVehiclesAndChoosesAnotherOneInUse() {
@@ -52,23 +70,32 @@
         // A waybill with status 0 on car 2 makes the server refuse the delete.
         val bill = JSONObject(mapOf("id" to "w1", "vehicleId" to "2", "waybillStatus" to "0"))
         acc.list("waybills") += bill
-        // Delete opens a confirm dialog, so both taps are wrapped in one lambda and the same
-        // sequence can run twice.
-        val delete = {
-            rv.click(1, R.id.tv_del_vehicle)
-            tapIn(R.id.tv_ui_confirm)
-        }
-        delete()
+        rv.deleteRow(1)
         waitFor { "该车辆有未完成的运单，不能删除" in toasts() }
         assertEquals(2, rv.adapter!!.itemCount)
 
         // With the bill moved to status 2 the same delete is accepted: one row remains, holding
         // car 1 only.
         bill["waybillStatus"] = "2"
-        delete()
+        rv.deleteRow(1)
         waitFor { rv.adapter!!.itemCount == 1 }
         assertEquals(a.getString(R.string.mtl_vehicle_del_success_tips), toast())
         assertEquals(listOf("1"), acc.list("vehicles").map { it.getString("id") })
+    }
+
+    @Test
+    fun theRowBelowADeletedVehicleStillActsOnItsOwnVehicle() {
+        val (a, rv) = open(
+            car("1", "宁A12345", inUse = true),
+            car("2", "宁B23456"),
+            car("3", "宁C34567")
+        )
+        rv.deleteRow(1)
+        a.waitForRows(2)
+        assertEquals(listOf("1", "3"), acc.list("vehicles").map { it.getString("id") })
+        // Car 3 has moved up from row 2 to row 1, so set-default there must send car 3.
+        rv.click(1, R.id.stv_set_default_vehicle)
+        waitFor { idsInUse() == listOf("3") }
     }
 
     @Test
@@ -82,6 +109,9 @@
         // can list it.
         acc.list("vehicles") += car("2", "宁B23456")
         shadowOf(a).receiveResult(form, Activity.RESULT_OK, null)
-        waitFor { rv.adapter!!.itemCount == 2 }
+        a.waitForRows(2)
+        // Row 1 is the new car, and it can be put in use straight away.
+        rv.click(1, R.id.stv_set_default_vehicle)
+        waitFor { idsInUse() == listOf("2") }
     }
 }
